When VehiclePresenterTest fails, it says too little about what went wrong. If the next start emits nothing, the test ends with a wrapped timeout exception that names neither the expected vehicle nor the situation, and a wrong vehicle gives only two bare names. When setUp breaks early, the cleanup can add an unrelated exception of its own. A lost selection can also go unnoticed, because the only selected vehicle is also the last one saved. Each failure should state what was expected and what happened instead, and selecting the earlier vehicle should be covered too.

The test saves Car and then Van, selects Van through one presenter, and reads the first vehicle that a second presenter emits after onEnterForeground. The flow is sound, but the result is judged by a chained blockingFirst call and an assertEquals without a message. The reading can go wrong in several ways, and the present lines leave it to RxJava and JUnit to describe each of them.

The silent stream is the most awkward case. The timeout operator signals a TimeoutException, which is a checked exception, so blockingFirst rethrows it wrapped in a RuntimeException. The test then ends with an error about a timeout, with no mention that Van was expected at the next start. A stream that completes without a value ends in a bare NoSuchElementException, which is even less helpful. Somebody reading a build log has to open the test to learn what either of them means.

I want these outcomes reported as assertion failures, because from the test's point of view they are all the same broken promise: the selected vehicle did not come back. I therefore catch around the blocking read only, and throw an AssertionError that names the expected vehicle and carries the original exception as its cause. The stack trace of the real problem stays available. The calls to presenter() and onEnterForeground() stay outside the try block, since an exception from either of them is a different problem and should not be blamed on the stream.

The catch order matters. NoSuchElementException is a RuntimeException, so it has to come first, otherwise the general branch would take it. I word its message as the stream having ended before emitting a vehicle, which is true both for a plain completion and for a source that itself signals that exception. In the general branch I check whether the cause is a TimeoutException and report that nothing was emitted within the limit. Anything else is reported as a failure together with the exception's own text. A source that raises its own RuntimeException around a TimeoutException would get the silent-stream wording, which I accept because the attached cause still shows where it came from.

Take a next presenter that never emits after Van is selected. Under the present lines the test stops after five seconds with a RuntimeException around a TimeoutException. Under the new lines it stops after the same five seconds with "Expected Van at the next start, but the stream emitted nothing within 5 s", and the old exception is the cause. The limit moves into streamTimeoutSeconds, so the operator and the message cannot drift apart.

Now take a next presenter that emits Car although Van was selected. Today JUnit prints expected:<[Van]> but was:<[Car]>, which shows the two names but not their roles. With the new message the same comparison is preceded by a statement that the next start emitted a vehicle other than the selected one. The comparison itself is as strict as before, and the expected name is still a literal in the test. I prefer that to reading it from the Vehicle object, because the object is mutable and is handed to the repository first.

There is also a failure that the present test cannot report at all. Van is both the selected vehicle and the last one saved. If the selection were dropped and the presenter fell back to the most recently saved vehicle, the next start would emit Van and the test would pass. I do not know that such a fallback exists, but the test should not depend on its absence. A second case saves the same two vehicles in the same order and selects Car. With that fallback the existing case would still pass, while the new one would fail with Car expected and Van received. A fallback to the first saved vehicle is already caught by the Van case, so the two cases together cover both ends of the order.

Since both cases need the same two vehicles, I make car and van properties of the test class. JUnit creates a new instance of the class for each test method, so neither case sees a Vehicle that the other has touched. I keep the two saveTask calls written out in each test, because their order is what gives the second case its meaning and it should be readable there.

The cleanup needs a small correction for the same reason. The room property is lateinit, and tearDown closes it unconditionally. JUnit 4 runs @After methods even when a @Before method throws, so a setup that fails before room is assigned also produces an UninitializedPropertyAccessException from tearDown. That second error says nothing useful and distracts from the first. Checking ::room.isInitialized removes it, and when the database does exist it is closed exactly as now.

I considered leaving the timeout error alone and only adding a message to assertEquals. That would improve only the case that is already the easiest to read, since the assertion is never reached when the stream stays silent. Wrapping the whole test body in one catch would go too far the other way, because it would mix setup and selection errors with the missing emission. One helper that starts the next presenter and judges its first vehicle puts the explanation where the failure is understood, and both cases share it.

What the tests should pin down is that the selected vehicle arrives whichever position it has in the save order. The failure texts are there for the reader, so I do not add tests for them. The header comment gains a sentence about the distinct failures, and the remark about the new presenter moves to the helper, where that presenter is now created.

@@ -4,7 +4,8 @@
  * fresh presenter emits after entering the foreground. setUp builds every repository on the same
  * lazily supplied database and the same signed-in user. The store, repositories and auth state are
  * shared between presenters; only the presenter object is new, so the selection can only travel
- * through what the first presenter stored.
+ * through what the first presenter stored. If the selection does not arrive, the failure says
+ * whether the stream stayed silent, ended, failed or emitted another vehicle.
  */
 package app.stats
 
@@ -38,11 +39,14 @@
 import vehicle.VehicleRepository
 import vehicle.sync.VehicleNodeMapper
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /** The vehicle a user selects is stored for that user and comes back from the repository at the next start. */
 @RunWith(RobolectricTestRunner::class)
 class VehiclePresenterTest {
 
+    /** How long a started presenter may take to emit its vehicle; failure messages quote it. */
+    private val streamTimeoutSeconds = 5L
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var firebase: FirebaseDatabase
     private lateinit var room: RoomDatabaseImpl
@@ -55,6 +59,9 @@
         override fun scheduleUpload(localAttachment: LocalAttachment, overwrite: Boolean) {}
     }
     private lateinit var store: PreferenceStore
+    /** Every test saves car before van; the tests differ in which of the two they select. */
+    private val car = Vehicle().apply { id = "v1"; name = "Car" }
+    private val van = Vehicle().apply { id = "v2"; name = "Van" }
     /**
      * The signed-in user's id matches the UserInfoProvider built in setUp, so the repository and
      * the stored selection refer to the same user.
@@ -87,25 +94,54 @@
     }
 
     @After
-    fun tearDown() = room.close()
+    fun tearDown() {
+        // JUnit also calls this after a failed setUp. Without the check, a missing room would add
+        // an exception of its own to the real cause.
+        if (::room.isInitialized) room.close()
+    }
 
     private fun presenter() = VehiclePresenter(store, vehicles, permissions, authState, attachments)
 
+    /**
+     * Starts a new presenter, so the selection can only reach it through the shared store and
+     * repositories, and checks the first vehicle it emits. A stream that gives no vehicle fails
+     * with a message saying why, and the original exception is kept as the cause.
+     */
+    private fun assertSelectedAtNextStart(expectedName: String) {
+        val next = presenter()
+        next.onEnterForeground()
+        val expectation = "Expected $expectedName at the next start, but the stream"
+        val selected = try {
+            // The timeout makes the test fail instead of blocking forever if the stream never emits.
+            next.vehicleIdStream.timeout(streamTimeoutSeconds, TimeUnit.SECONDS).blockingFirst()
+        } catch (e: NoSuchElementException) {
+            throw AssertionError("$expectation ended before emitting a vehicle", e)
+        } catch (e: RuntimeException) {
+            // blockingFirst wraps the checked TimeoutException in a RuntimeException.
+            val problem = if (e.cause is TimeoutException) "emitted nothing within $streamTimeoutSeconds s" else "failed with $e"
+            throw AssertionError("$expectation $problem", e)
+        }
+        assertEquals("The next start emitted a vehicle other than the selected one", expectedName, selected.name)
+    }
+
     @Test
     fun selectedVehicleComesBackFromTheRepositoryAtTheNextStart() {
-        val van = Vehicle().apply { id = "v2"; name = "Van" }
-        vehicles.saveTask(Vehicle().apply { id = "v1"; name = "Car" })
+        vehicles.saveTask(car)
         vehicles.saveTask(van)
 
         presenter().selectVehicle(van)
 
-        // A new presenter, so the expected vehicle can only reach it through the shared store and
-        // repositories.
-        val next = presenter()
-        next.onEnterForeground()
-        // The timeout makes the test fail after five seconds instead of blocking forever if the
-        // stream never emits.
-        val selected = next.vehicleIdStream.timeout(5, TimeUnit.SECONDS).blockingFirst()
-        assertEquals("Van", selected.name)
+        assertSelectedAtNextStart("Van")
+    }
+
+    /** Fails if a lost selection is covered up by falling back to the last saved vehicle. */
+    @Test
+    fun selectedVehicleComesBackWhenAnotherWasSavedAfterIt() {
+        vehicles.saveTask(car)
+        vehicles.saveTask(van)
+
+        presenter().selectVehicle(car)
+
+        assertSelectedAtNextStart("Car")
     }
 }
